The routine's exercise list dialog shows an animation and a name for each of its fifteen exercises, but the animations do not react to touch, so a user unsure of a stretch cannot look at it more closely. Tapping an animation should open that exercise enlarged, with its name above it. From there the user should be able to move to the previous or next exercise in routine order, stopping at both ends, and return to the list by dismissing the enlarged view. Screen readers should announce the tappable animations and the arrows by exercise name.

The exercise list in DialogEnt looks up a GifImageView for each exercise and hands it to Glide, for example CoolEnt10.gif15 into gifImageView15. After that last load the constructor goes straight on to filling in the seconds labels. Nothing there gives the animation views any behaviour of their own: they are pictures beside text. Fifteen of them share one dialog, so each is probably quite small, and the detail of a stretch is what gets lost at that size.

What is missing is a way to go from a row to a closer look. The information already exists at this point in the constructor: the title views are filled before the animations are loaded, and the animation sources are static fields on CoolEnt10. So the feature needs no new data, only a tap handler on each view and somewhere to show the result.

I want the enlarged view to be a second dialog over the list rather than a change to the list itself. Growing a row in place would shift everything around it and depend on how the layout resource arranges its rows, which I would rather not touch. A separate dialog leaves the list as it is underneath, so dismissing the enlarged view puts the user back where they were.

I build its content in code instead of adding a layout resource. It is only a title, a square image and two arrows, so a vertical LinearLayout with a horizontal one inside covers it. That also keeps the change in this class. For the arrows I use the platform drawables ic_media_previous and ic_media_next, which avoids new artwork and any new text that would need translating.

Those platform icons are light, and the exercise drawings may well assume a light page behind them. I therefore give the panel a black background with white title text, and the image itself a white background. The arrows stay legible on the dark part and a drawing with transparent areas still reads properly on the light part.

For the sources, I keep a list of Glide requests rather than an array of raw values. Each entry is the same Glide.with(context).load(...) expression the list already uses, so the compiler picks the same load overload for each field whatever its declared type is. Putting the fields into an Object array would route them all through the general overload instead, which is a difference I do not need to introduce. Preparing a request loads nothing; work starts only when into is called for the exercise being shown.

Another option is to reuse the drawable already sitting in the tapped view. I decide against it because Glide sizes what it decodes for its target, so a drawable prepared for a small row may look soft when stretched, and it may not even be there yet if the user taps early. Asking Glide again with the larger view as target avoids both problems.

Names come from the title views themselves, through getText. That way the enlarged view shows exactly what the row shows, and I do not have to care whether CoolEnt10 holds those titles as strings or as resource identifiers. The title array, the view array and the request list are all written in routine order, so one index selects matching items from the three of them.

Navigation is where mistakes are easiest, so I avoid keeping a mutable current position. Each time an exercise is shown, both arrows are prepared with a fixed destination: one below the shown index and one above it. If the destination is below zero or not less than titulos.length, the arrow becomes invisible; otherwise it is visible, takes the name of the exercise it leads to and gets a listener for that destination. A click that arrives late on an arrow that has just been hidden still carries its earlier, valid destination, so it cannot run past the end.

Take a tap on the first animation. Today nothing opens. With the new handler the index is 0, so the title comes from titulo01 and the image from CoolEnt10.gif01. The previous arrow would lead to -1 and is hidden, while the next arrow leads to 1, which is the second exercise. At the other end, a tap on gifImageView15 gives index 14: the previous arrow leads to 13, and the next would be 15, which equals the array length, so it is hidden. I use invisible rather than gone so the remaining arrow keeps its half of the row.

I considered wrapping from the last exercise back to the first, which would remove the bounds check. I prefer stopping, because these exercises form an ordered routine, and a missing arrow tells the user they have reached the start or the end. A silent jump from fifteen to one would blur that.

The image needs a definite size, since an unconstrained one would depend on whatever each animation happens to measure. I take four fifths of the display width and make it square, so a width of 1080 pixels gives 864. The default ImageView scaling keeps the proportions inside that square. The title spans the panel and can wrap if it is long. The panel leaves room around it on a portrait screen, so touching outside works as well as the back key, and the dialog is explicitly cancelable.

Making pictures tappable also raises the question of what a screen reader says about them. I set each animation's content description to its exercise name, and each arrow's to the name of its destination. This replaces any description the layout may already give those views, which seems right now that they act as controls. The public constructor of DialogEnt keeps its signature, so any other screen that opens the list gains the same behaviour without changes. The list itself still loads its animations with the same calls.

A test should open the list, tap the first, a middle and the last animation, and check the title each time along with which arrows are visible. It should then step forward from the first exercise to the last and confirm that every title follows the list order, since one swapped entry in the three parallel collections is the most likely slip. Dismissing the enlarged view and finding the list still open completes the check. Whether the chosen size feels right on a very wide device still has to be judged by eye.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -31,6 +34,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.Arrays;
+import java.util.List;
 
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est10.CoolEnt10;
@@ -250,6 +256,40 @@
             GifImageView gifImageView15 = dialog.findViewById(R.id.gif15);
             Glide.with(context).load(CoolEnt10.gif15).into(gifImageView15);
 
+            final TextView[] titulos = {titulo01, titulo02, titulo03, titulo04, titulo05,
+                    titulo06, titulo07, titulo08, titulo09, titulo10,
+                    titulo11, titulo12, titulo13, titulo14, titulo15};
+            GifImageView[] vistas = {gifImageView01, gifImageView02, gifImageView03, gifImageView04, gifImageView05,
+                    gifImageView06, gifImageView07, gifImageView08, gifImageView09, gifImageView10,
+                    gifImageView11, gifImageView12, gifImageView13, gifImageView14, gifImageView15};
+            final List<RequestBuilder<Drawable>> animaciones = Arrays.asList(
+                    Glide.with(context).load(CoolEnt10.gif01),
+                    Glide.with(context).load(CoolEnt10.gif02),
+                    Glide.with(context).load(CoolEnt10.gif03),
+                    Glide.with(context).load(CoolEnt10.gif04),
+                    Glide.with(context).load(CoolEnt10.gif05),
+                    Glide.with(context).load(CoolEnt10.gif06),
+                    Glide.with(context).load(CoolEnt10.gif07),
+                    Glide.with(context).load(CoolEnt10.gif08),
+                    Glide.with(context).load(CoolEnt10.gif09),
+                    Glide.with(context).load(CoolEnt10.gif10),
+                    Glide.with(context).load(CoolEnt10.gif11),
+                    Glide.with(context).load(CoolEnt10.gif12),
+                    Glide.with(context).load(CoolEnt10.gif13),
+                    Glide.with(context).load(CoolEnt10.gif14),
+                    Glide.with(context).load(CoolEnt10.gif15));
+
+            for (int i = 0; i < vistas.length; i++) {
+                final int posicion = i;
+                vistas[i].setContentDescription(titulos[i].getText());
+                vistas[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new DialogAmpliado(context, titulos, animaciones, posicion);
+                    }
+                });
+            }
+
             TextView segundos01 = dialog.findViewById(R.id.secs01);
             segundos01.setText(CoolEnt10.timeSerie);
             TextView segundos02 = dialog.findViewById(R.id.secs02);
@@ -286,6 +326,77 @@
 
     }
 
+    private static class DialogAmpliado {
+
+        private final TextView[] titulos;
+        private final List<RequestBuilder<Drawable>> animaciones;
+        private final TextView titulo;
+        private final ImageView animacion;
+        private final ImageView buttonAnterior;
+        private final ImageView buttonSiguiente;
+
+        private DialogAmpliado(Context context, TextView[] titulos,
+                               List<RequestBuilder<Drawable>> animaciones, int posicion) {
+
+            this.titulos = titulos;
+            this.animaciones = animaciones;
+
+            titulo = new TextView(context);
+            titulo.setTextColor(Color.WHITE);
+            titulo.setTextSize(20);
+            titulo.setGravity(Gravity.CENTER);
+            animacion = new ImageView(context);
+            animacion.setBackgroundColor(Color.WHITE);
+            buttonAnterior = new ImageView(context);
+            buttonAnterior.setImageResource(android.R.drawable.ic_media_previous);
+            buttonSiguiente = new ImageView(context);
+            buttonSiguiente.setImageResource(android.R.drawable.ic_media_next);
+
+            LinearLayout botones = new LinearLayout(context);
+            botones.addView(buttonAnterior, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            botones.addView(buttonSiguiente, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            int lado = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+            LinearLayout contenido = new LinearLayout(context);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            contenido.setGravity(Gravity.CENTER_HORIZONTAL);
+            contenido.setBackgroundColor(Color.BLACK);
+            contenido.addView(titulo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            contenido.addView(animacion, lado, lado);
+            contenido.addView(botones, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.setContentView(contenido);
+            mostrar(posicion);
+            dialog.show();
+        }
+
+        private void mostrar(int posicion) {
+            titulo.setText(titulos[posicion].getText());
+            animaciones.get(posicion).into(animacion);
+            prepararBoton(buttonAnterior, posicion - 1);
+            prepararBoton(buttonSiguiente, posicion + 1);
+        }
+
+        private void prepararBoton(ImageView boton, final int destino) {
+            if (destino < 0 || destino >= titulos.length) {
+                boton.setVisibility(View.INVISIBLE);
+                return;
+            }
+            boton.setVisibility(View.VISIBLE);
+            boton.setContentDescription(titulos[destino].getText());
+            boton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mostrar(destino);
+                }
+            });
+        }
+
+    }
+
     private void mostrarAnuncioInt() {
 
         if (getSubscribeItemValueFromPref(SubsActivity.monthlyId) ||
